The customer count screen can end up showing old figures. When a refresh starts while an earlier load is still under way, both answers are written to the screen in whatever order they arrive. If the earlier load answers last, its total and its per-status grid replace the newer ones and stay there until the next refresh.

Once the answer of a later load is on screen, an answer from an earlier load must no longer change the total or the grid. An earlier answer that arrives first should still appear, as it does today, and who sees which customers stays the same.

The screen fills two things from one answer: the total with its "组" suffix and the grid of counts per status. Each call to refresh asks for the counts again, and every answer lands in the same callback object, which writes what it receives straight to mTotalCountTv and mAdapter. Nothing there asks which load the answer belongs to, so the last answer to arrive wins, even when it comes from the first load to be started.

That matters because loads can overlap. The screen loads once when it is created, through refresh(false), and the same method takes an isRefresh flag for later loads, probably started by the user pulling to refresh. The presenter most likely talks to the server asynchronously, so a slow first request can still be open when the second one goes out, and nothing in these lines makes the first one finish first.

Take a first load whose answer carries a total of "5" and a refresh, started shortly after, whose answer carries "6". If the refresh answers first, the present code shows "6组", then the late first answer turns it back into "5组" and refills the grid with the older status list. The user has just asked for fresh figures and is left with stale ones, with no sign that anything is off.

The cause is that the callback is created once, as a field, and handed to a single presenter in initViews. The entity that comes back is only read for its total and its status list, so I have nothing in the answer to compare. The identity of the load has to be attached on the asking side. I give every load a number and a callback of its own that remembers it. Since the presenter receives its callback in its constructor, this also means one presenter per load, built with the same two arguments as now. The constructor probably just keeps them, but it is worth checking that it does nothing costly.

I considered accepting only the answer of the newest load, which is a simpler rule. It has a bad edge: if the newest load fails, the earlier answer would have been thrown away too, and the screen could stay empty although usable figures had arrived. So I compare against the load that is currently on screen instead. An answer is dropped only when its number is lower than mShownLoadNo. Blocking a refresh while a load is open would be another way, but it would ignore a user who asks for newer data, and a load that never answers would lock the screen out of further refreshes.

With the new rule the example runs like this. The first load gets number 1 and the refresh number 2, while mShownLoadNo starts at 0. When load 2 answers first, 2 is not below 0, so "6组" is shown and mShownLoadNo becomes 2. When load 1 answers, 1 is below 2, so neither the total nor the grid is touched. If they answer in order, "5组" appears and is then replaced by "6组", exactly as today. If load 2 never delivers counts, "5组" still gets shown.

The comparison is strictly less-than on purpose. Should the presenter deliver twice for one load, both deliveries carry the same number and both are applied, which is what happens now. I also keep the call to super.getCustomerDetailCount ahead of the check, so whatever the base callback does still happens for every answer, including one that is then left out. The counters need no locking as long as answers come in on the main thread, which they probably do already, because the callback sets text on a view directly.

The choice of scope in refresh stays as it is: a boss asks with an empty broker id and "all", anyone else with their own broker uid and an empty second argument. The fragment that opens this screen does so by class alone, so nothing changes for it. The comment at the top of the class says that onCreate builds the presenter, which is no longer true, so it has to be reworded along with the description of the callback.

A test should capture the callbacks of two loads and answer them in both orders. Reversed, the total must stay at "6组" and the grid must keep the second status list; in order, the second answer must replace the first. A third case should answer only the first load after the second has started and expect "5组", since that pins down the difference from a newest-only rule.

@@ -1,10 +1,11 @@
 /*
  * Shows the current user's customer totals, with a grid of counts per customer status. onCreate
- * inflates the layout, builds the presenter and adapter, then calls refresh(false). refresh picks
- * the scope from the user's identity: a boss asks with an empty broker id and "all", anyone else
- * asks with their own broker uid and an empty second argument. The callback writes the total with
- * a "组" suffix and refills the grid. Unlike the counselor detail screen, the grid cells here have
- * no click handler.
+ * inflates the layout, builds the adapter, then calls refresh(false). refresh numbers the load,
+ * gives it a presenter and callback of its own, and picks the scope from the user's identity: a
+ * boss asks with an empty broker id and "all", anyone else asks with their own broker uid and an
+ * empty second argument. The callback writes the total with a "组" suffix and refills the grid,
+ * unless a later load is already on screen. Unlike the counselor detail screen, the grid cells
+ * here have no click handler.
  */
 package com.dorsarex.sevendoor.decorate.activity;
 
@@ -34,7 +35,10 @@
     GridView mGridView;
 
     private CustomerDetailCountAdapter mAdapter;
-    private CustomerPresenter mPresenter;
+    // Number of the load started last; the first load is number 1.
+    private int mLastLoadNo = 0;
+    // Number of the load whose counts are on screen, 0 while there are none.
+    private int mShownLoadNo = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +49,6 @@
     }
 
     private void initViews() {
-        mPresenter = new CustomerPresenterImpl(this, callback);
         mAdapter = new CustomerDetailCountAdapter(this, null);
         mGridView.setAdapter(mAdapter);
 
@@ -53,27 +56,42 @@
 
 
     /**
-     * Receives the loaded counts; the total gets the "组" suffix, so a total of "5" reads "5组".
+     * Receives the counts of one load; the total gets the "组" suffix, so a total of "5" reads "5组".
+     * Loads can overlap, so an answer older than the one on screen leaves total and grid alone.
      */
-    CustomerCallback callback = new CustomerCallbackImpl() {
+    private class CountCallback extends CustomerCallbackImpl {
+
+        private final int mLoadNo;
+
+        CountCallback(int loadNo) {
+            mLoadNo = loadNo;
+        }
 
         @Override
         public void getCustomerDetailCount(CustomerDetailCountEntity entity) {
             super.getCustomerDetailCount(entity);
 
+            if (mLoadNo < mShownLoadNo)
+                return;
+            mShownLoadNo = mLoadNo;
+
             mTotalCountTv.setText(entity.getCustomer_total_count() + "组");
             mAdapter.updateData(entity.getStatus_list());
         }
-    };
+    }
 
     @Override
     protected void refresh(boolean isRefresh) {
+        // The presenter is tied to one callback, so each load gets its own pair.
+        CustomerCallback callback = new CountCallback(++mLastLoadNo);
+        CustomerPresenter presenter = new CustomerPresenterImpl(this, callback);
+
         // A boss gets the company-wide figures, while every other identity sees only the customers
         // of their own broker uid.
         if (AppConstant.IDENTITY_BOSS.equals(MyApplication.getInstance().getCurrentUser().getData().getDecorator_identity()))
-            mPresenter.loadCustomerDetailCount(isRefresh, "", "all");
+            presenter.loadCustomerDetailCount(isRefresh, "", "all");
         else
-            mPresenter.loadCustomerDetailCount(isRefresh, MyApplication.getInstance().getCurrentUser().getData().getBroker_uid(), "");
+            presenter.loadCustomerDetailCount(isRefresh, MyApplication.getInstance().getCurrentUser().getData().getBroker_uid(), "");
 
     }
 }
